The network-state codes this receiver reports are wrong on current devices. Any mobile radio technology outside the hard-coded list is reported as 2, the slowest group. That includes TD-SCDMA, LTE carrier aggregation, IWLAN and 5G NR, so a phone on LTE-A or 5G looks like a 2G connection. Active networks of the secondary mobile types and WiMAX are reported as -1, "no network", even though they carry traffic. Classify these into the existing 2/3/4 codes so consumers see a plausible generation. The code set itself stays the same, and Wi-Fi behaviour is unchanged.

Today getCurrentNetType looks at the active NetworkInfo and branches on exactly two types. TYPE_WIFI yields 1 and fills the SSID. TYPE_MOBILE runs the subtype through a chain of integer comparisons: 4, 1, 7, 11, 2, 0 and 16 give 2; 3, 8, 6, 5, 12, 15, 9 and 10 give 3; 13 and 14 give 4; everything else falls to a final else that also gives 2. Any other active type leaves state at its initial -1, so the method returns -1 even though info is non-null. The SSID has already been set to null at that point.

These raw numbers are the telephony radio-technology codes. The list stops at 16, and later codes exist: TD-SCDMA is 17, IWLAN 18, LTE carrier aggregation 19 and NR 20. All of them land in the final else and are reported as 2. A phone on LTE-A would report subtype 19 and come out as 2, the same bucket as GPRS, which is the opposite of the truth. The mobile type check is also narrow. The MMS, SUPL, DUN and HIPRI mobile types and TYPE_WIMAX are all real carriers of traffic, yet they fall out of both branches and are reported as -1, the "no network" marker.

The cause is the inline chain itself. It is written as unnamed integers with no room for new entries, and nobody can tell from the numbers which generation each one is. So I want named subtype constants and a single classification routine, and the mobile branch should call it. A second small predicate decides which connectivity types count as mobile.

For the names I considered the TelephonyManager NETWORK_TYPE_* constants, but several are a problem. GSM, TD-SCDMA and IWLAN only appear at API 25, NR at API 29, and LTE_CA is not public at all. The build's compile SDK probably predates some of these, so referencing them could break compilation. Private constants in this class that mirror the same values avoid that dependency. They keep the values visible and behave the same on every SDK level. The numbers are stable platform values, so duplicating them carries little risk.

The ConnectivityManager type constants are a different matter. TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI and TYPE_WIMAX have been public since API 8. They are deprecated on newer levels but still compile, so I can use them directly, as the file already does with TYPE_WIFI and TYPE_MOBILE.

The classification routine becomes a switch over the named constants. The existing groups stay exactly as they are: CDMA, GPRS, 1xRTT, IDEN, EDGE, UNKNOWN and GSM give 2. UMTS, HSDPA, EVDO_A, EVDO_0, EVDO_B, HSPAP, HSUPA and HSPA give 3. LTE and EHRPD give 4. I add TD-SCDMA to the 3 group, since it is a 3G technology. LTE_CA goes to 4 because it is LTE. NR also goes to 4. There is no fifth code, and inventing one would change what the handler consumer, and probably the native side behind it, receives. Fast 5G reported as 4 is far closer than 2. IWLAN carries cellular service over a WLAN link, so its throughput has nothing to do with old cellular generations; the fastest existing bucket is the better guess. The default still returns 2, so unknown future codes behave as they do today.

For WiMAX I add a branch returning 4. WiMAX was marketed and deployed as a 4G alternative to LTE, and 4 is the only sensible existing code. Like the mobile branch, it clears old_ssid. If that were not done, a Wi-Fi → WiMAX → same Wi-Fi sequence would compare the new SSID against a stale one. Here the state change already forces a report anyway, but keeping the non-Wi-Fi branches consistent matters. The SSID itself is still nulled for every active network before the branches, and that existing comment stays true.

Two examples make the difference concrete. Take an active TYPE_MOBILE network with subtype 19. The current chain finds 19 in none of the lists, the final else sets state to 2, and a change from a previous 4 posts 2 to the handler. Under the new code classifyMobileSubtype(19) returns 4. If the previous netState was 4, no message is sent, because the Wi-Fi SSID check only applies to state 1. Now take an active TYPE_WIMAX network. Today neither branch matches, wifiSSID is set to null, and -1 is returned, so the handler is told the device is offline. With the change the result is 4 and old_ssid is cleared.

The secondary mobile types follow the same route. An active TYPE_MOBILE_HIPRI network with subtype 13 returns -1 today and 4 afterwards, because the predicate accepts it and the subtype maps through the same switch as TYPE_MOBILE.

The Wi-Fi path is untouched. onReceive is also untouched: it compares against sInfo.netState, stores the new code, and the duplicate -1/1 posting for SSID changes is unchanged. setCallback and resetCallback keep their signatures, and the public constant names keep their values. CLibService creates the receiver, installs NetStatusHandler through setCallback and later calls resetCallback; none of that changes. What that handler will notice is different codes for the cases above. That is the whole point, and the task states it.

Some comments have to change as well. The class header says 2 to 4 are "mobile subtype groups"; it should also say that WiMAX counts as 4 and that unrecognised subtypes fall back to 2. The inline comment above the old chain moves into the doc comment of the new routine, which describes the three groups and the fallback. The Chinese remark on the TYPE_MOBILE line goes with that line, since the condition now covers several types.

Edge cases. Subtype 0 (UNKNOWN) stays explicitly in the 2 group as before, rather than going through the default, so its meaning is documented. A negative or very large subtype hits the default and gives 2, same as now. I make the routine and the predicate static, because they use no instance state. That also keeps them easy to unit test without a Context.

A test should pin each subtype from 0 to 20 to its expected code: 17 to 3; 18, 19 and 20 to 4; and 0, 16 and an out-of-range value such as 99 to 2. It should check that every original value maps exactly as before, so the regrouping does not silently move anything. The predicate should accept all five mobile types and reject TYPE_WIFI and TYPE_WIMAX. With a mocked ConnectivityManager, getCurrentNetType should return 4 for an active WiMAX network and leave wifiSSID null.

@@ -1,7 +1,8 @@
 /*
  * Receives connectivity and screen broadcasts and records the results in the shared SystemInfo
  * singleton. On a connectivity change it classifies the active network into a state code: -1 for
- * no network, 1 for Wi-Fi, and 2 to 4 for mobile subtype groups. It reports changes to the Handler
+ * no network, 1 for Wi-Fi, and 2 to 4 for mobile radio generations (2G-class, 3G-class, LTE-class
+ * and newer), with WiMAX counted as 4 and unrecognised subtypes as 2. It reports changes to the Handler
  * set through setCallback as NETWORK_STATE_HANDLE_MSG messages carrying the code under
  * NETWORK_STATE_KEY. A Wi-Fi SSID change with no change of state is reported as -1 followed by 1.
  */
@@ -23,6 +24,31 @@
 	private Handler callbackHandler;
 	public static final String NETWORK_STATE_KEY = "net_state";
 	public static final int NETWORK_STATE_HANDLE_MSG = 0x10001;
+	/*
+	 * Radio technology codes as reported by NetworkInfo.getSubtype(). They mirror the telephony
+	 * NETWORK_TYPE_* values so that the newer ones can be named regardless of the SDK level.
+	 */
+	private static final int SUBTYPE_UNKNOWN = 0;
+	private static final int SUBTYPE_GPRS = 1;
+	private static final int SUBTYPE_EDGE = 2;
+	private static final int SUBTYPE_UMTS = 3;
+	private static final int SUBTYPE_CDMA = 4;
+	private static final int SUBTYPE_EVDO_0 = 5;
+	private static final int SUBTYPE_EVDO_A = 6;
+	private static final int SUBTYPE_1xRTT = 7;
+	private static final int SUBTYPE_HSDPA = 8;
+	private static final int SUBTYPE_HSUPA = 9;
+	private static final int SUBTYPE_HSPA = 10;
+	private static final int SUBTYPE_IDEN = 11;
+	private static final int SUBTYPE_EVDO_B = 12;
+	private static final int SUBTYPE_LTE = 13;
+	private static final int SUBTYPE_EHRPD = 14;
+	private static final int SUBTYPE_HSPAP = 15;
+	private static final int SUBTYPE_GSM = 16;
+	private static final int SUBTYPE_TD_SCDMA = 17;
+	private static final int SUBTYPE_IWLAN = 18;
+	private static final int SUBTYPE_LTE_CA = 19;
+	private static final int SUBTYPE_NR = 20;
 	/**
 	 * Last SSID reported to the handler; it is updated only while a handler is registered.
 	 */
@@ -109,32 +135,70 @@
             	  sInfo.wifiSSID = info.getExtraInfo();
             	  state = 1;
               }
-              else if(info.getType() == ConnectivityManager.TYPE_MOBILE) // 网络类型
+              else if(isMobileType(info.getType()))
               {
                    old_ssid = null;
                    int subType =  info.getSubtype();         
-                   // Mobile subtype codes are grouped into states 2, 3 and 4; any unlisted subtype
-                   // falls back to 2.
-                   if(subType == 4 || subType == 1 || subType == 7||subType==11||subType==2||
-                		   subType ==0||subType == 16)
-                   {
-                	   state = 2;
-                   }
-                   else if(subType == 3 || subType == 8 || subType == 6||subType == 5||subType == 12|| subType == 15|| subType == 9||subType == 10)
-                   {
-                      state = 3;
-                   }
-                   else if(subType == 13||subType == 14)
-                   {
-                	   state = 4;
-                   }
-                   else
-                   {
-                	   state = 2;
-                   }
+                   state = classifyMobileSubtype(subType);
+              }
+              else if(info.getType() == ConnectivityManager.TYPE_WIMAX)
+              {
+                   // WiMAX has no mobile subtype; it is reported with the LTE-class code.
+                   old_ssid = null;
+                   state = 4;
               }
           }
          return state;
     }
 
+	/**
+	 * Whether the connectivity type is one of the mobile data types whose subtype names a radio
+	 * technology.
+	 */
+	private static boolean isMobileType(int type)
+	{
+		return type == ConnectivityManager.TYPE_MOBILE
+				|| type == ConnectivityManager.TYPE_MOBILE_MMS
+				|| type == ConnectivityManager.TYPE_MOBILE_SUPL
+				|| type == ConnectivityManager.TYPE_MOBILE_DUN
+				|| type == ConnectivityManager.TYPE_MOBILE_HIPRI;
+	}
+
+	/**
+	 * Maps a mobile radio technology to a state code: 2 for 2G-class, 3 for 3G-class and 4 for
+	 * LTE-class or faster. Unknown or unlisted subtypes fall back to 2.
+	 */
+	private static int classifyMobileSubtype(int subType)
+	{
+		switch(subType)
+		{
+		case SUBTYPE_GPRS:
+		case SUBTYPE_EDGE:
+		case SUBTYPE_CDMA:
+		case SUBTYPE_1xRTT:
+		case SUBTYPE_IDEN:
+		case SUBTYPE_GSM:
+		case SUBTYPE_UNKNOWN:
+			return 2;
+		case SUBTYPE_UMTS:
+		case SUBTYPE_EVDO_0:
+		case SUBTYPE_EVDO_A:
+		case SUBTYPE_HSDPA:
+		case SUBTYPE_HSUPA:
+		case SUBTYPE_HSPA:
+		case SUBTYPE_EVDO_B:
+		case SUBTYPE_HSPAP:
+		case SUBTYPE_TD_SCDMA:
+			return 3;
+		case SUBTYPE_LTE:
+		case SUBTYPE_EHRPD:
+		case SUBTYPE_IWLAN:
+		case SUBTYPE_LTE_CA:
+		case SUBTYPE_NR:
+			return 4;
+		default:
+			return 2;
+		}
+	}
+
 }
